When the Deppon HTTP call itself fails, for example on a timeout or a refused connection, creating or cancelling an order does not return an error result. The exception goes straight out to the caller and no log record is written, so the attempt leaves no trace. An empty or unreadable reply fails later with a null message, and callers get an error with no text. Any failure to reach Deppon or to read its reply should come back as an error with a readable message. For create and cancel, it should also be logged with status 0.

In both createOrder and cancelOrder, the request to Deppon is sent before the try block opens. Their own comments say so: the HTTP call sits outside the try. An exception from HttpUtils.sendRequest therefore leaves the method through @SneakyThrows. That covers a timeout under the 5000 limit, a refused connection and an I/O error. The caller receives a raw exception where it expects a CommonResult, and super.log is never reached. For the order workflow that is the worst case, because an order whose creation failed on the network has no status-0 record at all. A rejected order, by contrast, is recorded properly.

The second weakness lies inside the try. If the reply body is blank, JsonUtil.toBean probably gives back null, or it fails on its own terms. In the null case the next line, orderResultVo.getResult(), throws a NullPointerException. Its message is usually null, so the catch stores null as the failure reason and returns CommonResult.error(null). The record and the result both say nothing about what went wrong.

queryTrace already wraps everything in a catch that turns any exception into "查询物德邦流轨迹失败:" plus the message. That part of the contract is fine, since one failing code already yields a single error result. The problem there is the text of the message. A blank reply, or a reply without responseParam, ends in a NullPointerException, and the error reads "查询物德邦流轨迹失败:null". It also does not say which waybill broke the batch.

The common cause is that sending the request and checking the reply are spread over three near-identical call sites, and none of them treats "no usable reply" as a failure in its own right. I want one private helper that does three things. It builds the URL from the base URL and the action path, keeping the same plain concatenation as today. It sends the signed fields with the same charset and timeout. It turns both a thrown exception and a missing or blank body into an IllegalStateException whose message says what happened. Transport failures read "调用德邦接口失败:" followed by the original message, and blank replies read "德邦接口返回为空". The helper catches Exception around sendRequest, so it compiles whether or not that method declares checked exceptions.

With that helper, each caller can move the call inside its existing try. createOrder and cancelOrder declare the response as null before the try and assign it inside. Their catch blocks then run for every kind of failure: network, empty body, malformed body, or a body that maps to no result. That path already does what is wanted, which is to log status 0 with the exception message and return CommonResult.error.

One consequence is that the catch can no longer call response.getModel() directly, because response is null when the request never completed. I add a small static helper that returns the reply body or null. When a body exists, the log record keeps the value it has today. When there is none, it gets null, which the log already received for null bodies before.

After the reply parses, both order methods also check explicitly for a null result object. They throw "德邦接口返回无法解析:" with the body. This replaces the accidental NullPointerException with a message that shows the body Deppon actually sent.

I considered keeping the calls where they are and wrapping only the sendRequest line in its own try in each method. That would repeat the URL building, the call and the blank check three times, and the two order methods would still need the shared status-0 logging from their existing catch. I also considered making sendRequest failures return a CommonResult directly from the helper. That does not fit, because queryTrace needs to abort its loop and report once, while create and cancel need their log records. Throwing an exception with a clear message lets each caller keep its own reporting unchanged.

For queryTrace I change only how each code's reply is read. The call goes through the same helper. Before sorting, I check that the parsed object, its responseParam and its trace_list are all present. If any of them is missing, I throw with the waybill code and the raw body in the message. Today Collections.sort on a null list, or the getResponseParam() chain, already fails the whole query, so the rule that one failure drops everything stays exactly as documented. The difference is that the message now names the code and the reply. The status derivation, the sorting and the shape of the result stay as they are.

Take a createOrder call whose request times out with a SocketTimeoutException carrying "Read timed out". Today that exception propagates to the caller, and no create record exists for the order. With the new lines, the catch writes a status-0 create record with a null response body and the reason "调用德邦接口失败:Read timed out". The caller receives CommonResult.error with that same text.

Take instead a reply whose model is an empty string. Today orderResultVo is probably null, getResult() throws, the record stores a null reason and the caller gets error(null). With the new lines, the helper throws "德邦接口返回为空" before any parsing. The record stores a null body and that reason, and the caller gets the same message. A queryTrace batch ["A1", "B2"] where B2's reply lacks responseParam changes in the same way. Today it returns "查询物德邦流轨迹失败:null". With the new lines it returns the same prefix, followed by "运单B2返回缺少轨迹信息:" and the body.

Some things a caller will notice. createOrder and cancelOrder no longer throw on network failures and return an error result instead. Every error message for these failures is now non-null. Successful calls and replies that Deppon explicitly rejects behave as before, with the same log arguments and results. There is one small shift. When the body is blank, the "===返回结果" info line is no longer written for createOrder, because the helper rejects the reply first. The status-0 record carries a null body in place of the blank one.

Some things stay as they are. cancelOrder still has no config assertion, and the Assert in createOrder still fires before any request. Both fall outside this concern. @SneakyThrows stays on both methods, since other calls in them may still declare checked exceptions.

A test should stub the transport to throw and check six things. createOrder should return a failed CommonResult whose message starts with "调用德邦接口失败:". A status-0 create record should be written. The same should hold for cancel. For queryTrace, a blank reply for one code should give a single error result that contains "德邦接口返回为空". A reply without responseParam should name the code in the error. Finally, a normal "true" reply should still yield the mail number and a status-1 record.

@@ -5,7 +5,10 @@
  * it is still null. Every request passes its business object through getParams, which signs it
  * into four form fields, then posts to the base URL plus an action path with a 5000 timeout.
  * Create and cancel count only a result of "true" as success and write each outcome through the
- * inherited log with status 1 or 0. Trace queries send one request per waybill code and derive
+ * inherited log with status 1 or 0. A request that throws, a reply without a body, or a body that
+ * maps to no result counts as a failure like any other: create and cancel log it with status 0 and
+ * return an error, and a trace query returns its single error result with a readable message.
+ * Trace queries send one request per waybill code and derive
  * each code's order status from its trace statuses.
  */
 package com.branovik.out.handler.impl;
@@ -96,17 +99,17 @@
         DepponOrderVo orderInfo = getTransferOrderInfo(kdnOrderReqVo);
         //组装数据
         NameValuePair[] data = getParams(orderInfo);
-        // Base URL and action path are joined with no separator added between them.
-        String url = String.format("%s%s", this.depponConfig.getBaseUrl(), Deppon.DEPPON_ACTION_CREATEORDER);
         log.info("====调用实际请求：" + JSONUtil.parse(data));
-        // The HTTP call sits outside the try below, so an exception it throws leaves the method
-        // through SneakyThrows, and no log record is written for it.
-        ResultDO<String> response = HttpUtils.sendRequest(url, data, "UTF-8", 5000);
+        // The HTTP call sits inside the try below, so a request that throws, an empty reply or one
+        // that maps to no result lands in the catch, which logs status 0 with the message.
+        ResultDO<String> response = null;
         try {
+            response = sendToDeppon(Deppon.DEPPON_ACTION_CREATEORDER, data);
             log.info("===返回结果：" + JSONUtil.parse(response));
-            // A null or malformed reply body fails here and lands in the catch, which logs status
-            // 0 with the exception message.
             DepponOrderResultVo orderResultVo = JsonUtil.toBean(response.getModel(), DepponOrderResultVo.class);
+            if (orderResultVo == null) {
+                throw new IllegalStateException("德邦接口返回无法解析:" + response.getModel());
+            }
             // 成功
             if ("true".equals(orderResultVo.getResult())) {
                 super.log(getType(), "create", kdnOrderReqVo.getOrderCode(), JSONUtil.toJsonStr(orderInfo), response.getModel(), 1, orderResultVo.getMailNo(), "");
@@ -117,7 +120,7 @@
                 return CommonResult.error(orderResultVo.getReason());
             }
         } catch (Exception e) {
-            super.log(getType(), "create", kdnOrderReqVo.getOrderCode(), JSONUtil.toJsonStr(orderInfo), response.getModel(), 0, "", e.getMessage());
+            super.log(getType(), "create", kdnOrderReqVo.getOrderCode(), JSONUtil.toJsonStr(orderInfo), replyBody(response), 0, "", e.getMessage());
             return CommonResult.error(e.getMessage());
         }
     }
@@ -137,6 +140,32 @@
         data[2] = new NameValuePair("timestamp", timestamp);
         data[3] = new NameValuePair("params", params);
         return data;
+    }
+
+    /**
+     * Posts the signed fields to the base URL plus the action path, joined with no separator added
+     * between them. A request that throws, or a reply without a body, becomes an
+     * IllegalStateException whose message says so, for the caller's catch to report.
+     */
+    private ResultDO<String> sendToDeppon(String action, NameValuePair[] data) {
+        String url = String.format("%s%s", this.depponConfig.getBaseUrl(), action);
+        ResultDO<String> response;
+        try {
+            response = HttpUtils.sendRequest(url, data, "UTF-8", 5000);
+        } catch (Exception e) {
+            throw new IllegalStateException("调用德邦接口失败:" + e.getMessage(), e);
+        }
+        if (response == null || StrUtil.isBlank(response.getModel())) {
+            throw new IllegalStateException("德邦接口返回为空");
+        }
+        return response;
+    }
+
+    /**
+     * The reply body for a log record, or null when no reply was received.
+     */
+    private static String replyBody(ResultDO<String> response) {
+        return response == null ? null : response.getModel();
     }
 
     /**
@@ -206,12 +235,15 @@
         // The waybill to cancel comes from the request's logistic code, not from the order code.
         cancelVo.setMailNo(kdnOrderReqVo.getLogisticCode());
         NameValuePair[] data = getParams(cancelVo);
-        String url = String.format("%s%s", this.depponConfig.getBaseUrl(), Deppon.DEPPON_ACTION_CANCELORDER);
-        // As in createOrder, an exception from this call bypasses the catch and writes no log
-        // record.
-        ResultDO<String> response = HttpUtils.sendRequest(url, data, "UTF-8", 5000);
+        // As in createOrder, the call sits inside the try, so any failure to get a usable reply
+        // is logged with status 0 and returned as an error.
+        ResultDO<String> response = null;
         try {
+            response = sendToDeppon(Deppon.DEPPON_ACTION_CANCELORDER, data);
             DepponOrderResultVo orderResultVo = JsonUtil.toBean(response.getModel(), DepponOrderResultVo.class);
+            if (orderResultVo == null) {
+                throw new IllegalStateException("德邦接口返回无法解析:" + response.getModel());
+            }
             //成功
             if ("true".equals(orderResultVo.getResult())) {
                 super.log(getType(), "cancel", kdnOrderReqVo.getOrderCode(), JSONUtil.toJsonStr(cancelVo), response.getModel(), 1, "", "");
@@ -222,7 +254,7 @@
                 return CommonResult.error(orderResultVo.getReason());
             }
         } catch (Exception e) {
-            super.log(getType(), "cancel", kdnOrderReqVo.getOrderCode(), JSONUtil.toJsonStr(cancelVo), response.getModel(), 0, "", e.getMessage());
+            super.log(getType(), "cancel", kdnOrderReqVo.getOrderCode(), JSONUtil.toJsonStr(cancelVo), replyBody(response), 0, "", e.getMessage());
             return CommonResult.error(e.getMessage());
         }
     }
@@ -240,10 +272,14 @@
                 Map<String, Object> param = new HashMap<>();
                 param.put("mailNo", logisticCode);
                 NameValuePair[] data = getParams(param);
-                String url = String.format("%s%s", this.depponConfig.getBaseUrl(), Deppon.DEPPON_ACTION_NEWTRACEQUERY);
-                ResultDO<String> response = HttpUtils.sendRequest(url, data, "UTF-8", 5000);
+                ResultDO<String> response = sendToDeppon(Deppon.DEPPON_ACTION_NEWTRACEQUERY, data);
                 DepponQueryTraceResultVo traceResultVo = JsonUtil.toBean(response.getModel(), DepponQueryTraceResultVo.class);
-                // A reply without responseParam throws here, which fails the whole query.
+                // A reply without responseParam or trace_list still fails the whole query, but the
+                // error names the waybill and carries the reply.
+                if (traceResultVo == null || traceResultVo.getResponseParam() == null
+                    || traceResultVo.getResponseParam().getTrace_list() == null) {
+                    throw new IllegalStateException("运单" + logisticCode + "返回缺少轨迹信息:" + response.getModel());
+                }
                 List<DepponQueryTraceResultVo.TraceData> trace_list = traceResultVo.getResponseParam().getTrace_list();
                 // Sorting by TraceData's own ordering matters because the loop below keeps the
                 // last matching status.
